Getting an optimized HTTP client probes the network, but the measured time is thrown away, so a caller cannot pick a retry strategy that matches the client's timeouts. Let callers obtain both from a single probe. Existing client requests must behave as they do now.

getOptimizedHttpClient keeps the result of measureNetworkSpeed in a local value and returns only an OkHttpClient. The figure that decides the timeouts is therefore gone once the call ends. getRetryStrategy wants that same kind of figure as its argument, so a caller who has just waited for the probe still has nothing to pass to it. The comment above the probe says the wait can reach the 5 s connect timeout, which makes the result worth using for both decisions.

Opening up measureNetworkSpeed to callers would be the smallest step, but it invites a second probe. The client would be built from one reading and the retry strategy from another, and on an unsteady connection the two could disagree. I prefer one entry point that probes once and returns the client paired with its RetryStrategy. To avoid two copies of the timeout setup, the builder code moves into a private function that takes the speed, and getOptimizedHttpClient becomes a probe followed by that function. The new function takes no Context, because the speed is all that the two calls inside it need.

Take a probe of 620 ms. Today the caller gets a client with the longer timeouts, including the 60 s read timeout, and no hint that the network was slow. With the new function the same 620 ms yields that client together with RetryStrategy(1, 3000L). Someone who calls getOptimizedHttpClient with the same reading still receives just the client, configured as before.

The signature of getOptimizedHttpClient stays, and its work still runs on Dispatchers.IO with one probe per call. The extracted function is no longer inside the withContext lambda, so its final return has to be a plain one. A test should pin down that the combined call opens one connection, not two, and that a slow probe gives the long timeouts and the slow-network strategy together. It should also check that a fast probe gives the short timeouts with the other strategy. The probe is private, so such a test probably needs a local server with a controlled delay.

@@ -37,7 +37,23 @@
     suspend fun getOptimizedHttpClient(context: Context?): OkHttpClient = withContext(Dispatchers.IO) {
         // The blocking probe runs on every call, so building a client can first wait up to the
         // probe's 5 s connect timeout.
+        buildHttpClient(measureNetworkSpeed())
+    }
+    
+    /**
+     * 获取优化后的HTTP客户端及与之匹配的重试策略
+     */
+    suspend fun getOptimizedClientWithRetry(): Pair<OkHttpClient, RetryStrategy> = withContext(Dispatchers.IO) {
+        // One probe feeds both results, so they always agree. Example: 620 ms gives the
+        // 20/60/60 s timeouts together with RetryStrategy(1, 3000L).
         val networkSpeed = measureNetworkSpeed()
+        Pair(buildHttpClient(networkSpeed), getRetryStrategy(networkSpeed))
+    }
+    
+    /**
+     * 根据测得的网络速度构建HTTP客户端
+     */
+    private fun buildHttpClient(networkSpeed: Long): OkHttpClient {
         
         // Timeouts are set on the builder returned by useServerSetting, so these values replace
         // any timeouts it set.
@@ -54,7 +70,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
         }
         
-        return@withContext builder.build()
+        return builder.build()
     }
     
     /**
